The save dialog never warns before an existing file is replaced. The risk is worst when the user types a name without an extension. The service then appends the filter's extension after the dialog has closed, so the returned path can name a file the user never saw in the chooser.

Callers that want protection should be able to switch on a confirmation through `setConfirmOverwrite`. Yes should accept the path. No should reopen the dialog so the user can pick another name. Cancel should abandon the save. Callers that leave the option off keep today's behaviour exactly.

Today `performSaveService` shows the save dialog once. On approval it does three things: stores the chooser's current directory, runs the selected file through `addExtensionToFileWithoutExtension` with the active filter, and keeps the result as `selectedPath`. Nothing looks at whether that path already names a file. A caller that writes to `getSelectedPath()` straight away overwrites whatever was there. Swing's chooser does not ask on its own, and this class configures nothing to make it ask.

The extension step makes the gap worse. Suppose the folder holds report.txt and the user types "report" with the txt filter active. The chooser sees only "report", which does not exist, so even a check inside the chooser would pass. Only after the dialog closes does the helper turn it into report.txt. The confirmation therefore has to run on the completed path, which exists only inside `performSaveService`.

Swing offers an obvious alternative: subclass `JFileChooser` and override `approveSelection` so the question appears while the dialog is still open. I am not taking that route. `makeFileChooser` builds a plain chooser that both dialogs share. The extension logic is a public static helper working on the chosen file after approval, so it would have to run inside the chooser and again afterwards, or move entirely. Checking after the dialog returns, on the exact string that becomes `selectedPath`, keeps the question and the result in agreement.

To let the user choose again, I turn the single `showSaveDialog` call into a loop over the same chooser. Every pass that ends in approval computes the completed path and, if confirmation is on, asks. Yes stores the directory and the path and returns true. No feeds the completed path back into the chooser with `setSelectedFile` and shows the dialog again. The user then sees report.txt, the name the question was about, in the same folder with the same filter still selected. Any other answer breaks out of the loop. A cancelled or closed file dialog also ends the loop, and both lead to the existing refusal branch: `selectedPath` becomes "" and the method returns false.

The question itself goes into a protected method, `askOverwrite(Frame, File)`, which returns a `JOptionPane` answer code. If the file is not an existing regular file (`isFile()` is false), it returns `YES_OPTION` at once, so a new name never triggers a question. Otherwise it shows a Yes/No/Cancel warning over the parent frame. Closing that box with the window control gives `CLOSED_OPTION`. That value is neither yes nor no, so it abandons the save like Cancel, which matches how the class already treats a closed file dialog. Keeping the question in a protected method also lets a subclass, or a test, replace the Swing prompt.

The option is off by default. The existing tests save into a temporary folder with default names such as old.csv and draft.txt. If one of those files exists there, a prompt that is on by default would put a modal box in front of a run that today returns straight away. Some callers may also do their own checking and would see a second question. With the flag false, the loop never calls `askOverwrite`, treats the answer as yes, and the first approval behaves exactly as before. The `directory` field is set from the chooser, `selectedPath` is the completed path, and the return value is true. The refusal path still sets "" and returns false.

One ordering detail changes. The present code stores `directory` as soon as the dialog is approved. Under the new loop it is stored only when the path is finally taken. If the user answers Cancel to the replace question, the next call without an initial directory should not reopen where the abandoned save pointed, because from the caller's side that dialog was refused. When the option is off this makes no difference, because approval and acceptance coincide. I update the field's comment to say that a save dialog counts as accepted only once any replace question has been answered yes.

The open path is untouched. `performOpenService` still sets `directory` and `selectedPath` on approval and "" otherwise. Opening an existing file is its whole point, so a question there would be wrong. `makeFileChooser`, `setupFileFilter` and `selectFilterForFile` keep their behaviour. The default file is still resolved against the remembered directory before the first showing, and a reshown dialog keeps whatever filter the user last picked.

A second example shows the unchanged case. Take confirmation on, an empty folder, and a typed name of "summary". The helper gives summary.txt, `askOverwrite` finds no such file and answers yes without a box, and the result is the folder's summary.txt, the same as today. Now take the folder holding old.csv, default file old.csv, and the user approving. Today the result is the folder's old.csv, silently. With confirmation on, a box asks first. Yes gives the same path. No reopens the chooser on old.csv. Cancel returns false with an empty path.

A directory that happens to carry the typed name is not a regular file, so no question appears and the path is returned as before. What a caller does with a directory path stays its own concern. A name that already carries an extension, such as "report.csv" under the txt filter, is checked as typed, because the helper leaves it alone.

The public surface grows by `isConfirmOverwrite` and `setConfirmOverwrite` on this class. `FileSelectorService` does not need to change, and code that holds the service through the interface probably keeps working untouched. The only new import is `javax.swing.JOptionPane`, used for the prompt and its answer constants. The class header comment gains a sentence on the confirmation, so it no longer says the save dialog always records what it returns on the first approval.

Tests should pin down the following through a subclass overriding `askOverwrite`. With the flag off, the override is never called and the current save results stand. With the flag on, an answer of yes returns the completed path, including an appended extension. An answer of no leads to the dialog being shown again. Cancel and closed both return false and leave `getSelectedPath()` as "". It is also worth asserting that a refused save does not move the remembered directory.

@@ -4,7 +4,8 @@
  * directory. An accepted dialog stores its current directory back, so a later call without an
  * initial directory reopens where the last accepted one ended. The save dialog also preselects a
  * default file and a matching filter, then appends the chosen filter's extension to a name that
- * has none.
+ * has none. When overwrite confirmation is switched on, the save dialog asks before taking a
+ * completed path that names an existing file: No reopens the dialog and Cancel abandons the save.
  */
 package util.gui.fileselector;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import util.StringUtil;
@@ -20,9 +22,16 @@
 	protected String selectedPath;
 	/**
 	 * Starting directory shared across calls: set from initialDirectory, from the working
-	 * directory on first use, or from the last accepted dialog.
+	 * directory on first use, or from the last accepted dialog. A save dialog counts as accepted
+	 * only once any replace question has been answered yes.
 	 */
 	protected File directory;
+	/**
+	 * When true, an accepted save dialog whose completed path names an existing file asks the
+	 * user before that path is taken. Off by default, so callers doing their own checking see no
+	 * extra question.
+	 */
+	protected boolean confirmOverwrite = false;
 
 	// Appends the filter's extension when the path has none.
 	public static String addExtensionToFileWithoutExtension(FileFilter fileFilter, String selectedPath) {
@@ -38,6 +47,14 @@
 
 	public String getSelectedPath() {
 		return this.selectedPath;
+	}
+
+	public boolean isConfirmOverwrite() {
+		return this.confirmOverwrite;
+	}
+
+	public void setConfirmOverwrite(boolean confirmOverwrite) {
+		this.confirmOverwrite = confirmOverwrite;
 	}
 
 	protected JFileChooser makeFileChooser(String title, String initialDirectory, GenericFileFilter[] fileFilters) {
@@ -82,19 +99,29 @@
 		// Must follow makeFileChooser, which sets the directory that the default file name is
 		// resolved against.
 		setupFileFilter(fileChooser, defaultFileToSave, fileFilters);
-		boolean accepted =
-			JFileChooser.APPROVE_OPTION == fileChooser.showSaveDialog(parentFrame);
-		if (accepted) {
-			this.directory = fileChooser.getCurrentDirectory();
+		// The dialog is shown again when the user declines to replace an existing file; it keeps
+		// the folder and filter, and shows the completed name the question was about.
+		while (JFileChooser.APPROVE_OPTION == fileChooser.showSaveDialog(parentFrame)) {
 			final FileFilter fileFilter = fileChooser.getFileFilter();
-			this.selectedPath =
+			final String path =
 				addExtensionToFileWithoutExtension(
 					fileFilter,
 					fileChooser.getSelectedFile().toString());
-		} else {
-			this.selectedPath = "";
+			final File file = new File(path);
+			int answer = this.confirmOverwrite ? askOverwrite(parentFrame, file) : JOptionPane.YES_OPTION;
+			if (JOptionPane.YES_OPTION == answer) {
+				this.directory = fileChooser.getCurrentDirectory();
+				this.selectedPath = path;
+				return true;
+			}
+			if (JOptionPane.NO_OPTION != answer) {
+				// Cancel or a closed question abandons the save like a cancelled dialog.
+				break;
+			}
+			fileChooser.setSelectedFile(file);
 		}
-		return accepted;
+		this.selectedPath = "";
+		return false;
 	}
 
 	public static void selectFilterForFile(JFileChooser fileChooser, File file) {
@@ -120,4 +147,21 @@
 			fileChooser.setFileFilter(fileFilters[0]);
 		}
 	}
+
+	/**
+	 * Returns JOptionPane.YES_OPTION when the file may be written, JOptionPane.NO_OPTION when the
+	 * user wants to pick another name, and any other value when the save is to be abandoned. A
+	 * path that does not name an existing regular file needs no question.
+	 */
+	protected int askOverwrite(Frame parentFrame, File file) {
+		if (!file.isFile()) {
+			return JOptionPane.YES_OPTION;
+		}
+		return JOptionPane.showConfirmDialog(
+			parentFrame,
+			"The file " + file.getName() + " already exists.\nDo you want to replace it?",
+			"Confirm Save",
+			JOptionPane.YES_NO_CANCEL_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+	}
 }
